The channel list is backed by a static list of logos, but no test covers opening the list more than once. Nothing shows that a second opening rebuilds the entries instead of adding to them, or that the three extra pre-API 28 channels disappear again once the SDK level is back to default. Both should be pinned so reopened lists show the same channels.

Each test here opens `ListaCanales` at most once, and only some then check what the adapter shows. `tapOnAStreamLogoPlaysItsChannel` expects 166 entries at the default SDK level. `belowApi28ThreeMoreChannelsAreListedAndRaiNews24Streams` forces `SDK_INT` to 27, expects 169, and restores `SDK_INT` in its `finally` block. The `tapLogo` helper's own comment says the list is static: it looks a logo up in `ListaCanales.lImagenesCanales` and uses that index as the adapter position. So the activity probably fills a static list in `onCreate`.

That is the weakness. A static list outlives the activity that filled it. If `onCreate` appended without first clearing, the first opening would still show 166 and pass every current test. A second opening would then show 332, and `tapLogo` would find the first copy of a logo, so the tap would still seem to work. The same gap exists across SDK levels. Once `SDK_INT` is back to its real value, a fresh list should drop the three extra channels, but the test only restores the field and never looks at a list built afterwards.

I want two additions, both in the test file's existing style. First, a new test opens the activity twice and works on the second instance. It checks that the adapter still reports 166 entries. It then taps rai3 and checks three things: the row's name is "rai3", `Inicio.sUrlCanal` is the same rai3 address the first test expects, and `Vertical` opens. This proves the rebuilt list is usable as well as the right size. Second, the below-API-28 test gets a step after its `finally`: it opens a fresh list at the restored level and expects 166 again. That code runs only if the try block passed, so a failure there is not hidden behind an earlier one.

I could instead add a count check inside `tapLogo`, comparing the adapter count with `lImagenesCanales.size()`. But that would tighten every existing tap on an assumption the helper only states in a comment. A header row or any other difference would break unrelated tests. Separate tests keep each check in one clear place. I check the adapter count rather than the static list's size, because the adapter is what the user sees. The static list probably matches it, as `tapLogo` already assumes.

For example, opening the list twice today is never exercised. With the new test, the second instance must give an item count of 166, where an appending build would give 332. Tapping rai3 must set `Inicio.sUrlCanal` to the rai3 chunklist address. In the SDK test, the list built at level 27 gives 169. The list built after `SDK_INT` is restored must give 166. If it still gave 169, the level check would probably be reading a stale list rather than `SDK_INT`.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void reopeningTheListShowsTheSameChannelsOnce() {
+        // The logos live in a static list, so a second opening must rebuild it rather than add to
+        // what the first opening left.
+        Robolectric.setupActivity(ListaCanales.class);
+        ListaCanales again = Robolectric.setupActivity(ListaCanales.class);
+        RecyclerView list = again.findViewById(R.id.rvCanales);
+        assertEquals(166, list.getAdapter().getItemCount());
+
+        TextView name = tapLogo(list, R.mipmap.id75_rai3).itemView.findViewById(R.id.tv_nombre);
+        assertEquals("rai3", name.getText().toString());
+        assertEquals("http://wzstreaming.rai.it/TVlive/liveStream/chunklist_w823540263.m3u8", Inicio.sUrlCanal);
+        assertOpened(again, Vertical.class);
+    }
+
+    @Test
     public void belowApi28ThreeMoreChannelsAreListedAndRaiNews24Streams() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is static, so it is forced by reflection and restored in finally to keep later
@@ -81,6 +96,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // With SDK_INT restored, a freshly opened list drops the three extra channels again.
+        ListaCanales restored = Robolectric.setupActivity(ListaCanales.class);
+        RecyclerView restoredList = restored.findViewById(R.id.rvCanales);
+        assertEquals(166, restoredList.getAdapter().getItemCount());
     }
 
     @Test
